Five methods of SessionFacade (stop, dispatch, reset, addEntry and updateEntry) each build the argument array for the controller's static dispatcher by hand, with a hard-coded array size, hand-numbered slots, a pair of bare integers and an identity hash obtained in one of two different ways. A wrong size, slot or integer would still compile. We want the argument layout defined once, and each integer pair kept together under a readable name. Callers must notice nothing: same signatures, same values handed to the dispatcher in the same order, same exceptions.

Five methods here do not call the controller directly. They pack the controller and their own arguments into an Object array and hand that to the static ServiceController.dispatch, together with two integers and the controller's identity hash. Each of them does the packing itself, so the same small protocol is spelled out five times, and the only full account of the slot layout is a comment inside dispatch(Position) that mentions addEntry and updateEntry in passing.

What bothers me is that nothing in this protocol is checked by the compiler. The array is Object[], so an EntryKey and an Attachment can trade slots without complaint, and an array one slot too short fails only when the method runs. The integers are worse: 2081863516 and -2081863514 belong together, but they are just two int arguments, and pairing one of them with a number from the method next door compiles just as well.

The five bodies also differ in form for no reason that I can find. stop and reset assign the controller to args[0] inside the call to System.identityHashCode, while dispatch, addEntry and updateEntry make the assignment first, cast the result back to ServiceController and keep it in a local called target. Both forms give the same hash of the same object. A reader has to work that out each time, and stop needs a two-line comment just to explain its own trick.

I want two things in its place. One is a private nested enum, Operation, with one entry per dispatched method that holds its two integers in the order they are passed. The other is a private method, invokeStatic, that takes an Operation and the operands, builds the array and makes the only call to the static dispatcher. Each of the five methods then shrinks to a single line that says which operation it wants and what it passes.

I consider ten int constants instead of the enum. They would give the numbers names, but the two halves of a pair would still travel separately, and a call could mix the first half of one with the second half of another. With an enum entry the pair is one value, so that mistake cannot be made at a call site. The enum stays private because the numbers are a matter between this class and the controller. I call its fields first and second, after their argument position only; I do not know what each integer means to the dispatcher, and a more telling name would be a guess.

I also consider turning the five into direct instance calls on the controller, the way other operations here are forwarded. That would read best of all, but it depends on the controller offering accessible instance methods for them, which these lines do not establish. The static dispatcher is the entry point these methods use now, so I keep it and only tidy the way to it.

The operands go in as varargs, and the array length becomes operands.length + 1. Take updateEntry(key, attachment). Today it makes an array of three, holding the controller, key and attachment, and calls the dispatcher with 66857328, -66857327 and the controller's hash. With the helper, operands has length two, the new array has length three, slot 0 gets the controller and System.arraycopy puts the two operands into slots 1 and 2. The integers come from UPDATE_ENTRY and are the same two numbers in the same order. For stop and reset there are no operands, so the array has length one and holds only the controller, as it does now.

Varargs have one trap that I need to rule out, which is null. With dispatch(null), today's array has two slots, the controller and null. If the compiler took the null for the whole operand array, operands.length would throw a NullPointerException. That happens only when the argument's static type can itself be an Object[]. Here the argument is a Position, which is no array type, so Java wraps it in a one-element array and the dispatcher gets the controller and null just as before. The same holds for EntryKey and Attachment, and in those calls there are two operands, so wrapping is certain anyway.

The exceptions need a look as well. stop, dispatch, addEntry and updateEntry declare AuthException, while reset declares nothing and yet calls the same static method with the same argument types. So that method cannot declare a checked exception, or reset would not compile. The helper therefore needs no throws clause, and reset can use it unchanged. I leave the throws clauses on the four public methods alone, since callers may have catch blocks that rely on them, and whatever the dispatcher throws at run time passes through the helper untouched.

Nothing else has to move. WalletAwareActivity uses all five of these methods and PromptActivity calls reset; the names, parameters and void results they compile against stay the same. The one trace of the change is an extra stack frame between the public method and the dispatcher, which I accept. One more array is allocated for the operands, which is trivial beside a call into the controller. The helper builds a fresh array each time, so if the dispatcher writes to its argument array, nothing carries over into a later call.

Two comments would go stale. The class header says that the five methods fill the array and call the dispatcher themselves, so it has to say that they name an Operation and that the helper does the rest. The slot layout note moves from dispatch(Position) to the helper, where the layout is actually decided. The enum gets a short comment saying that both integers are passed on as they stand, in order, because somebody will otherwise be tempted to tidy such numbers.

A test should pin what reaches the static dispatcher for each of the five methods: the array length, the controller in slot 0, the operands in declared order, both integers and the identity hash. It would need some way to intercept a static call, and whether the project has one still has to be checked. The cases I care about most are addEntry and updateEntry with distinguishable operands, since they differ only in their integers, and dispatch(null), since that is where a careless varargs signature would break. Without interception, comparing each enum entry with the pair it replaces is the review step that matters most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServiceController, created in the constructor, and forwards each operation to it. Most
  * methods call a single controller method directly. stop, dispatch, reset, addEntry and
- * updateEntry instead put the controller and their arguments into an Object array and call the
- * static ServiceController.dispatch with two integer constants and the controller's identity hash.
+ * updateEntry instead name an Operation and go through invokeStatic, which puts the controller and
+ * their arguments into an Object array and calls the static ServiceController.dispatch with the
+ * operation's two integer constants and the controller's identity hash.
  * fetchItems does not touch the controller and calls the static createService.
  */
 package solretia;
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public final class SessionFacade {
+    /**
+     * The operations that go through the controller's static dispatcher, each with the two integers
+     * passed for it. The integers belong together and are handed on as they stand, in this order.
+     */
+    private enum Operation {
+        STOP(-1694756662, 1694756668),
+        DISPATCH(2081863516, -2081863514),
+        RESET(920757922, -920757917),
+        ADD_ENTRY(-1931464218, 1931464221),
+        UPDATE_ENTRY(66857328, -66857327);
+
+        final int first;
+        final int second;
+
+        Operation(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private final ServiceController controller;
 
     /**
@@ -36,20 +57,11 @@
     }
 
     public final void stop() throws AuthException {
-        // the controller is passed in the first argument slot of its static dispatcher
-        Object[] args = new Object[1];
-        // The assignment inside identityHashCode stores the controller in args[0] before its hash
-        // is taken.
-        ServiceController.dispatch(args, -1694756662, 1694756668, System.identityHashCode(args[0] = this.controller));
+        invokeStatic(Operation.STOP);
     }
 
     public final void dispatch(Position position) throws AuthException {
-        // Slot 0 holds the controller and later slots hold the method's arguments in declared
-        // order; the same layout is used by addEntry and updateEntry.
-        Object[] args = new Object[2];
-        ServiceController target = (ServiceController) (args[0] = this.controller);
-        args[1] = position;
-        ServiceController.dispatch(args, 2081863516, -2081863514, System.identityHashCode(target));
+        invokeStatic(Operation.DISPATCH, position);
     }
 
     public final void flush() {
@@ -68,8 +80,7 @@
     }
 
     public final void reset() {
-        Object[] args = new Object[1];
-        ServiceController.dispatch(args, 920757922, -920757917, System.identityHashCode(args[0] = this.controller));
+        invokeStatic(Operation.RESET);
     }
 
     public final LiveData<List<LedgerEntryView>> fetchItems(Application application, int offset, int limit) {
@@ -88,11 +99,7 @@
     }
 
     public final void addEntry(EntryKey data, Attachment attachment) throws AuthException {
-        Object[] args = new Object[3];
-        ServiceController target = (ServiceController) (args[0] = this.controller);
-        args[1] = data;
-        args[2] = attachment;
-        ServiceController.dispatch(args, -1931464218, 1931464221, System.identityHashCode(target));
+        invokeStatic(Operation.ADD_ENTRY, data, attachment);
     }
 
     public final void removeEntry(EntryKey data, Attachment attachment) throws AuthException {
@@ -101,11 +108,19 @@
     }
 
     public final void updateEntry(EntryKey data, Attachment attachment) throws AuthException {
-        Object[] args = new Object[3];
-        ServiceController target = (ServiceController) (args[0] = this.controller);
-        args[1] = data;
-        args[2] = attachment;
-        ServiceController.dispatch(args, 66857328, -66857327, System.identityHashCode(target));
+        invokeStatic(Operation.UPDATE_ENTRY, data, attachment);
+    }
+
+    /**
+     * Calls the controller's static dispatcher for one operation. The operands are the public
+     * method's arguments in declared order; a null operand keeps its slot.
+     */
+    private void invokeStatic(Operation operation, Object... operands) {
+        // Slot 0 holds the controller and the operands follow from slot 1.
+        Object[] args = new Object[operands.length + 1];
+        args[0] = this.controller;
+        System.arraycopy(operands, 0, args, 1, operands.length);
+        ServiceController.dispatch(args, operation.first, operation.second, System.identityHashCode(this.controller));
     }
 
     public final void disable() {
